The feature IDs of this reference object appear as bare 0 and 1 literals in seven places: the proxy-resolve notification, both setters, and the four reflective methods. The check-then-notify pattern is also written out three times, once per notification. Nothing ties the numbers to the features they stand for. If the IDs ever change, or a third feature is added, every site has to be found and edited consistently. Please make each ID and the notification step exist once, named. Behaviour must stay exactly as it is: same events, same IDs, same reflective results.

The class holds two features, a lazily resolved `reference` to an `MModelElement` and a `structuralFeatureName` string. Every place that has to identify one of them uses a raw integer. `getReference` fires a RESOLVE event with the literal 0. `setReference` fires a SET event with 0, and `setStructuralFeatureName` fires one with 1. The `switch` statements in `eGet`, `eSet`, `eUnset` and `eIsSet` each branch on `case 0:` and `case 1:`. That is eleven occurrences of two magic numbers, and no symbol connects them to each other or to the features they mean.

The notification step is repeated as well. Each of the three notifying sites writes the same two lines: an `eNotificationRequired()` guard, then `eNotify(new ENotificationImpl(this, <type>, <id>, old, new))`. Only the event type, the ID and the two values differ. In `getReference` this sits inside a further `if (reference != oldReference)` block with braces, so the resolve path has three nested levels just to send one event.

My plan is to give each ID a name once, at the top of the class: `REFERENCE_FEATURE_ID = 0` and `STRUCTURAL_FEATURE_NAME_FEATURE_ID = 1`. Every site will use those names. I also want one small private method, `notifyChange(eventType, featureID, oldValue, newValue)`, that holds the guard and the `eNotify` call. The three notifying sites then shrink to a single call. In `getReference` the inner braces go away, because the remaining body is one statement under `if (reference != oldReference)`.

An obvious alternative suggests itself. The package interface probably already defines per-feature ID constants, since `RpypluginsPackage.Literals` is used for the EClass. I could reference those instead of defining local ones. I am not taking that route. I cannot be sure of the exact constant names on that interface without checking. A wrong guess would not compile, and defining them there is outside this class's job. Private constants here keep the change self-contained. The Javadoc on each constant states that it must match the feature's position in the EClass, so the coupling is at least written down in one spot instead of seven.

Both constants are `private static final int` initialised with literals, so they are compile-time constants. That makes them legal as `case` labels, and every `switch` keeps compiling to the same table as today. The values stay 0 and 1, so the IDs carried by notifications and accepted by the reflective methods do not change. Any adapter that compares `notification.getFeatureID(...)` against 0 or 1 keeps working. The class comment's statement that the setters notify "with feature IDs 0 and 1" stays true, and so does the `getReference` comment about "a RESOLVE event with ID 0".

For the helper, the relevant `ENotificationImpl` constructor takes the notifier, an event type, a feature ID and two `Object` values. That is the overload the current calls already hit, since neither `MModelElement` nor `String` has a more specific overload. Routing them through `Object` parameters therefore builds the identical notification. I make the helper private so it adds nothing to the API of an object that other code creates through the factory. `RpypluginsFactoryImpl` only calls the protected constructor, which is untouched.

Ordering matters in the setters. Today the field is assigned first and the notification is built from the already-updated field. I keep that order: assign, then call `notifyChange(Notification.SET, ..., old, field)`. Listeners therefore still see the new value both in the event and when they read the object back. The guard still runs inside the helper, so no `ENotificationImpl` is allocated when nobody listens, just as now.

Edge cases. In `getReference`, resolving a proxy may return the same object. Then `reference != oldReference` is false and no event is sent, which is the current behaviour. If resolution yields a different object, one RESOLVE event with ID 0 goes out, carrying the old proxy and the resolved element. Setting the name to null still sends a SET event with ID 1 and old/new values, for example "a" then null. `eUnset(1)` still goes through the setter with `STRUCTURAL_FEATURE_NAME_EDEFAULT`, so it notifies exactly as before. IDs other than 0 and 1 still fall through to the `super` calls in all four reflective methods.

Two concrete cases. Take an object whose name is "x", with one adapter attached, and call `eSet(1, "y")`. Under the current lines the `case 1:` branch calls `setStructuralFeatureName`. That method assigns "y" and, because the adapter makes `eNotificationRequired()` true, emits SET with feature ID 1, old "x", new "y". Under the new lines `case STRUCTURAL_FEATURE_NAME_FEATURE_ID:` matches the same value 1. The setter assigns "y", and `notifyChange` passes the same guard and emits SET, 1, "x", "y". Second case: `eIsSet(0)` on a fresh object. Both versions hit the reference branch and return `reference != null`, which is false.

I am deliberately leaving some things alone. The `eIsSet` branch for the name still compares against `STRUCTURAL_FEATURE_NAME_EDEFAULT` through the ternary. Collapsing it to a plain null check would hard-wire today's default, and it is not part of the ID or notification duplication. `toString` and `basicGetReference` do not involve feature IDs or notifications, so they stay as written. I am not adding constants for the event types either, since `Notification.SET` and `Notification.RESOLVE` are already named.

No caller needs to change. All new members are private, every public and protected signature is unchanged, and the values crossing the notification and reflection boundaries are identical. The only shift is internal. Adding a third feature later means one new constant and the matching `case` labels, and any new notifying setter is one line calling the helper.

A test for this should pin down the externally visible contract. Attach an adapter that records notifications. Check that `setReference` and `setStructuralFeatureName` each produce exactly one SET event with feature IDs 0 and 1 and the expected old and new values. Check that no event is produced when no adapter is attached, which is hard to observe directly, so it mainly serves as a smoke check. Use a proxy whose resolution yields a different element, and check that `getReference` produces a single RESOLVE event with ID 0. Check that `eGet(0, false, true)` returns the unresolved proxy. Finally, run an `eSet`/`eUnset`/`eIsSet` round trip for both IDs so the `switch` labels are covered.

@@ -28,6 +28,18 @@
  * </p>
  */
 public class MModelElementRefImpl extends EObjectImpl implements MModelElementRef {
+	/**
+	 * Feature ID of the '<em>Reference</em>' reference, used in notifications and by the
+	 * reflective methods. It must match the position of the feature in the EClass.
+	 */
+	private static final int REFERENCE_FEATURE_ID = 0;
+
+	/**
+	 * Feature ID of the '<em>Structural Feature Name</em>' attribute, used in notifications and by
+	 * the reflective methods. It must match the position of the feature in the EClass.
+	 */
+	private static final int STRUCTURAL_FEATURE_NAME_FEATURE_ID = 1;
+
 	/**
 	 * The cached value of the '{@link #getReference() <em>Reference</em>}' reference.
 	 * @see #getReference()
@@ -65,10 +77,8 @@
 		if (reference != null && reference.eIsProxy()) {
 			InternalEObject oldReference = (InternalEObject)reference;
 			reference = (MModelElement)eResolveProxy(oldReference);
-			if (reference != oldReference) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldReference, reference));
-			}
+			if (reference != oldReference)
+				notifyChange(Notification.RESOLVE, REFERENCE_FEATURE_ID, oldReference, reference);
 		}
 		return reference;
 	}
@@ -80,8 +90,7 @@
 	public void setReference(MModelElement newReference) {
 		MModelElement oldReference = reference;
 		reference = newReference;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldReference, reference));
+		notifyChange(Notification.SET, REFERENCE_FEATURE_ID, oldReference, reference);
 	}
 
 	public String getStructuralFeatureName() {
@@ -95,8 +104,16 @@
 	public void setStructuralFeatureName(String newStructuralFeatureName) {
 		String oldStructuralFeatureName = structuralFeatureName;
 		structuralFeatureName = newStructuralFeatureName;
+		notifyChange(Notification.SET, STRUCTURAL_FEATURE_NAME_FEATURE_ID, oldStructuralFeatureName, structuralFeatureName);
+	}
+
+	/**
+	 * Sends a notification of the given type for one of this object's features, carrying old and
+	 * new value, but only when listeners need it.
+	 */
+	private void notifyChange(int eventType, int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldStructuralFeatureName, structuralFeatureName));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 	}
 
 	/**
@@ -105,10 +122,10 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case REFERENCE_FEATURE_ID:
 				if (resolve) return getReference();
 				return basicGetReference();
-			case 1:
+			case STRUCTURAL_FEATURE_NAME_FEATURE_ID:
 				return getStructuralFeatureName();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -117,10 +134,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case REFERENCE_FEATURE_ID:
 				setReference((MModelElement)newValue);
 				return;
-			case 1:
+			case STRUCTURAL_FEATURE_NAME_FEATURE_ID:
 				setStructuralFeatureName((String)newValue);
 				return;
 		}
@@ -130,10 +147,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case REFERENCE_FEATURE_ID:
 				setReference((MModelElement)null);
 				return;
-			case 1:
+			case STRUCTURAL_FEATURE_NAME_FEATURE_ID:
 				setStructuralFeatureName(STRUCTURAL_FEATURE_NAME_EDEFAULT);
 				return;
 		}
@@ -147,9 +164,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case REFERENCE_FEATURE_ID:
 				return reference != null;
-			case 1:
+			case STRUCTURAL_FEATURE_NAME_FEATURE_ID:
 				return STRUCTURAL_FEATURE_NAME_EDEFAULT == null ? structuralFeatureName != null : !STRUCTURAL_FEATURE_NAME_EDEFAULT.equals(structuralFeatureName);
 		}
 		return super.eIsSet(featureID);
